A scoring item in the team peer evaluation carries its total and its maximum, but the total can only be read as a bare number. A total of 17 says little unless the reader knows whether the maximum is 20 or 100, and the maximum is held as text, so every caller would have to parse and divide for itself. Let the item report its total as a whole-number percentage of its maximum. When the maximum is missing, not numeric or not above zero, or the total is negative, the answer must be clearly "unknown", distinct from zero percent. Existing values and accessors stay unchanged.

The class holds a total, SumScore, as an int and the maximum for the scoring item, ECMaxValue, as a String. Nothing connects the two. The comment above ECMaxValue already warns that it must be parsed before any score arithmetic, and the header comment says that the class does no arithmetic at all. So the two halves of a meaningful result sit side by side, and the work of combining them is left to whoever reads them.

That matters because the raw total is what reaches the user. The teacher evaluation screen sets its score text from getSumScore with an empty string appended, so an item with a total of 17 shows as 17 whether the maximum is 20 or 100. A screen that wants to show how good the result is has to read the text maximum, cope with bad text, guard the division and pick a rounding rule. Those decisions belong next to the fields, where they are made once.

I want one public method, calcScorePercent, that returns SumScore as a whole-number percentage of ECMaxValue. I keep the word get out of its name on purpose. Every getter here mirrors a stored field, and this value is derived, so a different verb tells the reader that there is no matching setter. It also avoids presenting a new bean property to any code that discovers properties by their getter names.

The obvious alternative is to turn ECMaxValue into a number at the field. That would change the type of getECMaxValue and setECMaxValue, and the data helper probably fills the field from JSON through optString, which hands over text. Keeping the String and parsing on request leaves those accessors exactly as they are. Another candidate is a weighted score that also uses ECProportion, but nothing in the class says whether that text is a fraction, a whole percentage or something with a percent sign. Guessing would give numbers that look right and are not, so I leave it alone and say in the comment that it is still unparsed.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. An integer parse would reject a maximum such as 12.5, which is a perfectly usable full score. A double parse would accept NaN and Infinity, neither of which is a maximum at all. BigDecimal takes decimals, refuses those two words with a NumberFormatException, and lets me state the rounding explicitly. The text is trimmed first, because stray spaces around a number are no reason to call it unknown.

The unknown case needs care. The text may be null because the setter was never called, or empty because the JSON key was absent, or it may read as zero or less, which cannot serve as a full score. All of these give the constant PERCENT_UNKNOWN, which is -1. Returning 0 would be wrong, since zero percent is a real and harsh result. An exception would be heavy for something that a screen simply wants to display or hide.

Choosing -1 only works if no genuine result can equal it. SumScore has no check on its setter, so a total of -1 against a maximum of 100 would otherwise come out as exactly -1. I therefore treat a negative total as unknown too, which makes every real percentage zero or more. A total above the maximum is a different matter: I do not cap it, so 25 against 20 gives 125, because hiding inconsistent data behind a neat 100 would be misleading.

Some values make this concrete. With SumScore 17 and ECMaxValue "20", a caller today gets the int 17 and the string 20 and nothing more; the new method gives 85. With 20 against "30" the exact share is 66.67 percent to two places, and rounding half up gives 67. With 17 against an empty string, getSumScore still returns 17 while the percentage is -1. One consequence of rounding is that 199 against "200" reads as 100, which I accept for a whole-number figure.

One comment stops being accurate and has to move with the code. The header says there is no arithmetic, so it now names the percentage as the one derived value, while still saying that SumScore is never computed from Scores. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members change the default one, so instances serialized by an older build would not load. Probably these objects only travel between screens of one running app, but I would confirm that before release.

A test should pin down 17 of "20" as 85, 20 of "30" as 67, a decimal maximum, and surrounding spaces. It should expect PERCENT_UNKNOWN for null, empty, "abc", "0" and "-5" as the maximum, and for a total of -1 against "100". It should also check that a total of 0 against "20" gives 0, and that calling the method leaves getSumScore and getECMaxValue as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds one scoring item of a team peer evaluation together with the evaluator, the total and its
  * state, with the per-entry scores kept as a list of EstScoreEntity. All values pass through plain
- * getters and setters with no checks or arithmetic, so SumScore holds only what a caller sets and
- * is never computed from Scores.
+ * getters and setters with no checks, so SumScore holds only what a caller sets and is never
+ * computed from Scores. The one derived value is the score percentage, which is worked out on
+ * request from SumScore and ECMaxValue and is not stored.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,11 +17,18 @@
  * 
  */
 public class ThJdEstInfoEntity implements Serializable {
+	/**
+	 * Returned by calcScorePercent when no percentage can be worked out. A real percentage is never
+	 * negative, so this cannot be mistaken for a score of 0.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private String ECID; // 评分项ID
 	private String EEID; // 评价ID
 	private String ECName; // 评分项名称
 	/**
 	 * ECMaxValue and ECProportion are strings, so they must be parsed before any score arithmetic.
+	 * calcScorePercent does so for ECMaxValue; ECProportion is not parsed anywhere in this class.
 	 */
 	private String ECMaxValue; // 评最大值
 	private String ECProportion; // 评分比例
@@ -81,6 +91,23 @@
 		ECMaxValue = eCMaxValue;
 	}
 
+	/**
+	 * ECMaxValue as a number, or null when it is missing, not numeric or not above 0, since none of
+	 * those can serve as a full score.
+	 */
+	private BigDecimal parseMaxScore() {
+		if (ECMaxValue == null) {
+			return null;
+		}
+		try {
+			BigDecimal max = new BigDecimal(ECMaxValue.trim());
+			return max.signum() > 0 ? max : null;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric maximum counts as no maximum.
+			return null;
+		}
+	}
+
 	public String getECProportion() {
 		return ECProportion;
 	}
@@ -119,6 +146,24 @@
 
 	public void setSumScore(int sumScore) {
 		SumScore = sumScore;
+	}
+
+	/**
+	 * SumScore as a whole-number percentage of ECMaxValue, rounded half up. A total above the
+	 * maximum gives more than 100.
+	 * 
+	 * @return the percentage, or PERCENT_UNKNOWN when ECMaxValue is not a usable maximum or
+	 *         SumScore is negative
+	 */
+	public int calcScorePercent() {
+		BigDecimal max = parseMaxScore();
+		if (max == null || SumScore < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return BigDecimal.valueOf(SumScore)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(max, 0, RoundingMode.HALF_UP)
+				.intValue();
 	}
 
 	public String getAddTime() {
